The child screen's bottom bar shows only an icon and a label on each tab, so a child on Home cannot see that anything is waiting under Tasks until they open that tab. Let a screen pass a number for any tab, and show it as a small mark over that tab's icon. Zero or no number shows nothing, and anything above 99 reads "99+". The mark must be legible on both selected and unselected tabs, must not move the icon or label, and its exact number should reach screen readers. Existing callers must keep working unchanged.

IndChildNav takes only the selected index and the onSelect callback. Inside forEachIndexed, the only thing that varies with the state is isSelected. It picks the lime or transparent background, the icon tint and the semantics flag. Nothing about the content behind a tab can reach the bar, so a screen that knows three tasks are open has no way to say so here.

The header comment says that the bar keeps no state of its own and that the caller owns the selected index. I want the counts to follow the same rule. The bar should not read tasks itself, because it would then have to decide what counts as waiting for each tab, and that is a decision for the screen. The caller passes numbers, and the bar draws them.

For the shape of the input I choose a Map from tab index to count. The comment above items already says that the list order fixes the indices 0 to 3, which are compared with selected and passed to onSelect, so the index is an established key. A List of four counts would also work, but a screen with something to say only about Tasks would have to write zeros for the other tabs. With a map it writes mapOf(1 to 3), and every missing key means no badge.

The signature needs care. Adding a defaulted badges parameter after onSelect would break every caller that uses a trailing lambda, because the lambda would no longer match the last parameter. Putting it between selected and onSelect would break callers that pass both arguments by position. I do not know which style the callers use, so I keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The old function forwards to the new one with emptyMap(), so both call styles still resolve, as do named arguments.

Inside the loop, the count is badges[i] ?: 0, and both the badge and the spoken text depend on count > 0. A missing key, an explicit zero and a negative number therefore all give a plain tab. I see no reason to throw on a negative number in drawing code, and a badge reading "-1" would help nobody. A key outside 0 to 3 is never looked up, so it has no effect.

The visible text needs an upper limit, because the badge sits on an icon of size 54 and a long number would spread across the tab. I cap it at 99, so a count of 99 shows "99" and a count of 100 shows "99+". The limit is a private constant, used in both the comparison and the text, so the two cannot drift apart.

Placement is the part most likely to go wrong. The simplest approach is a Box holding the icon and a badge aligned to TopEnd. However, a Box grows to fit its largest child, so a wide "99+" could become wider than the icon and change the layout. Instead, the badge gets matchParentSize, which leaves it out of the Box's own measurement, followed by wrapContentSize with unbounded = true, so that it can still be wider than the icon. The Box then takes its size from the icon alone, and the Spacer and label below stay where they are.

The badge is then offset by 16.ip towards the end and 6.ip upwards, so that it covers the corner of the icon and not its middle. The tab column is clipped with IndCut(14.ip), so anything that leaves the column is cut off. The column has 10.ip of vertical padding, and the upward offset is smaller than that, so the badge stays inside the clip at the top. The horizontal room depends on the screen width, which makes a narrow device with "99+" worth checking by eye.

Colour has to follow the tab's state. The selected tab has a lime background, so a lime badge would disappear there. On that tab the badge is Ind.ink with lime digits, and on the others it is Ind.lime with ink digits. Both pairings reuse colours that the bar already combines, since the selected tab draws an ink icon on lime. I also keep the badge on the selected tab: if the caller passes a count for it, hiding that count would be a surprise.

For accessibility, the tab's semantics block sets role and selected today. If the badge's text were simply left in the tree, it would probably be merged into the clickable tab as a bare number read before the label, which says little. So I clear the badge's own semantics and set stateDescription on the tab, using tr with the three languages the labels already use. The wording is a word followed by a colon and the number, as in "Waiting: 3", which avoids plural forms in Russian. It uses the real count, so 120 is shown as "99+" and spoken as "Waiting: 120".

Take selected = 0 with three open tasks. Under the present lines the Tasks tab, index 1, has a transparent background and a clipboard icon in Ind.onPanel, whether there are three tasks or none. Under the new lines, IndChildNav(0, mapOf(1 to 3), onSelect) leaves the background and the icon tint as they are, adds a lime badge reading "3" over the icon, and gives the tab the state description "Waiting: 3" in English. Home has no key in the map, so its count is 0 and it gets neither.

As a second case, take IndChildNav(1, mapOf(1 to 120), onSelect). The Tasks tab is now selected, so it turns lime, and its badge is ink with lime "99+". With the old call IndChildNav(1, onSelect), the map is empty, every count is 0, the spoken text is null and stateDescription is never set. The only structural difference for existing callers is a Box around each icon, which is as large as the icon itself.

The comments need to follow. The header comment describes what the caller owns, and it should now mention the counts. The comment above items should say that the indices are also the keys of badges. The Russian KDoc stays with the two-parameter function and remains true of it, while the new overload gets its own KDoc stating the meaning of a missing or non-positive count and the cap.

A Compose UI test should pin the boundaries: counts of 0 and -1 give the tab no state description, 1 gives one, and 100 gives one with the full number. Because the badge's semantics are cleared, "99" and "99+" cannot be found by text, so the visible cap needs a screenshot test or a look at a preview. The test should also confirm that tapping a tab with a badge calls onSelect with its index, and that both the two-argument positional form and the trailing-lambda form compile.

@@ -3,8 +3,8 @@
  * status mark and a tappable offer row for a task run, and a four-tab bottom bar. Sizes use the
  * `.ip` unit and colours come from the Ind tokens throughout. The offer row looks up the run's
  * task definition in TasksState to shape its subtitle, and picks art from the run title. The
- * bottom bar keeps no state of its own: the caller owns the selected index and gets tapped indices
- * back through onSelect.
+ * bottom bar keeps no state of its own: the caller owns the selected index and the optional count
+ * shown as a badge on each tab, and gets tapped indices back through onSelect.
  */
 package com.telvenix.ui
 
@@ -36,11 +36,16 @@
 import com.telvenix.remote.TasksState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.telvenix.logic.tr
 
 // Header for child screens: brand row with the screen time labels, then the title row
@@ -162,8 +167,46 @@
  */
 @Composable
 fun IndChildNav(selected: Int, onSelect: (Int) -> Unit) {
-    // List order fixes the tab indices 0 to 3 that are compared with selected and passed to
-    // onSelect. Each label comes from tr with Russian, English and Spanish text.
+    IndChildNav(selected, emptyMap(), onSelect)
+}
+
+// Largest count a tab badge spells out; anything above it is drawn as this number and a plus.
+private const val IND_NAV_BADGE_MAX = 99
+
+// Count badge of a bottom bar tab: lime on the dark panel, ink on the lime selected tab.
+@Composable
+private fun IndNavBadge(count: Int, onSelectedTab: Boolean, modifier: Modifier = Modifier) {
+    val text = if (count > IND_NAV_BADGE_MAX) "$IND_NAV_BADGE_MAX+" else "$count"
+    // The tab itself announces the count, so the digits are kept out of the semantics tree.
+    // The minimum size keeps a single digit round, while longer text stretches the badge into
+    // a pill.
+    Box(
+        modifier
+            .clearAndSetSemantics { }
+            .defaultMinSize(minWidth = 34.ip, minHeight = 34.ip)
+            .background(if (onSelectedTab) Ind.ink else Ind.lime, CircleShape)
+            .padding(horizontal = 8.ip),
+        contentAlignment = Alignment.Center
+    ) {
+        IndText(
+            text,
+            sizePx = 22,
+            color = if (onSelectedTab) Ind.lime else Ind.ink,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Bottom bar with count badges. [badges] maps a tab index, the same one that [onSelect] gets, to
+ * the number of items waiting behind that tab. A tab with no entry, or with a count of zero or
+ * less, has no badge. Counts above 99 are drawn as "99+", but screen readers get the exact number.
+ */
+@Composable
+fun IndChildNav(selected: Int, badges: Map<Int, Int>, onSelect: (Int) -> Unit) {
+    // List order fixes the tab indices 0 to 3 that are compared with selected, looked up in
+    // badges and passed to onSelect. Each label comes from tr with Russian, English and Spanish
+    // text.
     val items = listOf(
         R.drawable.ind_ic_home to tr("Главная", "Home", "Inicio"),
         R.drawable.ind_ic_clipboard to tr("Задания", "Tasks", "Tareas"),
@@ -184,17 +227,42 @@
         ) {
             items.forEachIndexed { i, (icon, label) ->
                 val isSelected = i == selected
+                val count = badges[i] ?: 0
+                // Spoken form of the badge; it carries the full count even when the badge is capped.
+                val waiting = if (count > 0) {
+                    tr("Ожидают: $count", "Waiting: $count", "Pendientes: $count")
+                } else {
+                    null
+                }
                 Column(
                     modifier = Modifier.weight(1f).heightIn(min = 112.ip)
                         .clip(IndCut(14.ip))
                         .background(if (isSelected) Ind.lime else Color.Transparent)
                         .clickable { onSelect(i) }
-                        .semantics { role = Role.Tab; this.selected = isSelected }
+                        .semantics {
+                            role = Role.Tab
+                            this.selected = isSelected
+                            if (waiting != null) stateDescription = waiting
+                        }
                         .padding(vertical = 10.ip),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    IndIcon(icon, 54, if (isSelected) Ind.ink else Ind.onPanel)
+                    // matchParentSize leaves the badge out of the Box's measurement, and the
+                    // unbounded wrap lets it be wider than the icon, so a badge never moves the
+                    // icon or the label.
+                    Box(contentAlignment = Alignment.Center) {
+                        IndIcon(icon, 54, if (isSelected) Ind.ink else Ind.onPanel)
+                        if (count > 0) {
+                            IndNavBadge(
+                                count,
+                                onSelectedTab = isSelected,
+                                modifier = Modifier.matchParentSize()
+                                    .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                                    .offset(x = 16.ip, y = (-6).ip)
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(6.ip))
                     // The selected tab switches its label to the display face at 30, while the
                     // others use body text at 28 in the panel colour.
